The account summary bean carries per-specification income lists and per-day count lists beside separately stored totals. Nothing in it can add those lists up. Every screen that wants a list-based figure has to loop over the entries itself, and each has to cope on its own with lists that were never set. Nothing can cross-check the stored finished amounts and counts against the detail they summarise either.

The week data should be able to report its own list totals on demand, treating missing lists as zero. The stored fields and the parsed response must stay exactly as they are.

Today the bean tree is pure storage. WeekFinancialBean holds scalar counts and amounts, such as pickupExpressFinishedNum and pickupExpressFinishedAmounts. Beside them it holds lists of detail entries: pickupExpressIncomes, mailingExpressIncomes, mailingExpressPackingIncomes and the two per-day lists. MailingExpressSpecificationsIncomes holds its own pair of mailing and packing lists. WeekFinancialBean's own documentation says that no method sums the lists into the totals, and that the two agree only if whoever fills the bean keeps them consistent. No method sums them anywhere else in the bean either, so any list-based figure has to be computed by the code that reads the bean.

That is the gap. The account screens already read the stored totals straight off the bean. For example, the week detail screen checks getPickupExpressFinishedAmounts against 0.0, and the per-day screen pulls getPickupExpressDateData out as a raw list. A screen that wants the total of the income lines, or the number of finished pickups summed across days, has to write its own loop. It also has to remember that every list field is null until its setter runs. The bean owns these lists, so it is the natural place for the arithmetic.

I want read-only sums on WeekFinancialBean:
- the pickup income lines (specificationIncome);
- this bean's own mailing income lines;
- this bean's own packing lines (mailingPackingAmounts);
- the finished counts across the pickup per-day entries and across the mailing per-day entries.

MailingExpressSpecificationsIncomes also gets one sum that adds its mailing incomes and its packing amounts together, since that class exists to pair them. None of these methods writes to any field. The stored totals stay exactly what the server sent, and the caller decides whether to show the list-based value or compare it with the stored one.

The other way to do this would be to fill in or overwrite the stored totals from the lists, for instance inside the setters. I reject that. The response is parsed into these classes by Retrofit through getAccountMain, probably with a field-based JSON mapper. Setter-side recomputation would either not run at all during parsing, or would silently replace server figures. Either way the totals' meaning would change for callers that read them today. Adding new fields to hold cached sums is also out: a field-based mapper would try to bind them, and it would change the serialized shape. Computing on each call keeps the stored format untouched.

I name the methods with a sum prefix rather than get. Some bean-introspecting serializers treat any getX as a property and would start emitting these values, and a get name would also suggest that a stored value lies behind it. A sum prefix reads as what it is: a computation over the current list contents.

Missing data gets a defined result. A list that was never set yields 0.0 for money and 0 for counts, and a null element inside a list is skipped, not dereferenced. This matches the bean's existing stance that every field starts at its Java default. A screen asking for the total of an unset list gets the same zero it would have seen in an unset scalar.

The mailing and packing sums are needed twice: once over WeekFinancialBean's own lists, and once over the pair inside MailingExpressSpecificationsIncomes. The element types are the same, so I write each loop once, as a private static helper on WeekFinancialBean that takes the list as a parameter. The static nested class can call a private static method of its enclosing class. Both call sites then share the same null handling. The pickup income sum and the two per-day sums each apply to a single list, so they keep their loops inline rather than adding helpers used only once.

The two pairs of lists must stay distinct in the sums, just as they are in storage. sumMailingExpressIncomes reads WeekFinancialBean's own mailingExpressIncomes field, never the list held by mailingExpressSpecificationsIncomes. The combined sum inside the nested class reads only that class's fields; there, the simple names resolve to the nested class's own lists. The doc comments say this plainly, because the field comment already warns that setting one pair leaves the other unchanged.

Two examples. Suppose pickupExpressIncomes holds two entries with specificationIncome 12.5 and 7.5, and pickupExpressFinishedAmounts is stored as 19.0. Today the only way to see the 20.0 is to loop in the caller. With the new method, sumPickupExpressIncomes returns 20.0, while getPickupExpressFinishedAmounts still returns 19.0, so the mismatch becomes detectable. Second, suppose pickupExpressDateData holds three days with pickupExpressFinishedNum 3, 0 and 5, plus one null entry, and mailingExpressDateData was never set. sumPickupExpressFinishedByDay returns 8 and sumMailingExpressFinishedByDay returns 0, with no NullPointerException in either case.

The money sums are plain double additions, so they carry the usual binary rounding. A sum of 0.1 and 0.2 will not be exactly 0.3. Callers should format such a sum, as the account screen already does with keep2Decimal for the wallet, and not compare it with == against a stored amount. I don't round inside the bean, because that would be a presentation choice made in a data class.

Serialization needs a careful look. No class declares a serialVersionUID, so each class's identifier is derived from its shape. That derivation covers non-private methods as well as fields. The new public methods therefore change the derived identifiers of WeekFinancialBean and MailingExpressSpecificationsIncomes. The private static helpers don't count, and AccountMain and TotalFinancialBean gain no members, so their identifiers stay as they are. The bean travels through Bundle.putSerializable between screens of the same build, so this is probably harmless, but the class comment currently says only fields matter. I correct it to name non-private methods too, so the next maintainer isn't misled.

Other comments need mending as well. The file header claims no logic beyond getters and setters; that stops being true, so it now mentions the on-demand sums. The WeekFinancialBean comment should say that no method writes list sums into the totals, and that the new sums exist for display and cross-checking. The MailingExpressSpecificationsIncomes comment gains a sentence about its combined sum. The per-day and income entry classes themselves don't change.

Every existing getter and setter keeps its signature and behaviour, so the wallet checks, the total labels and the per-day list access in the screens compile and behave as before. Tests should pin down:
- the zero results for unset lists;
- skipping of null elements;
- exact sums on small lists, using values such as 12.5 and 7.5 that are representable exactly;
- that sumMailingExpressIncomes ignores the list inside mailingExpressSpecificationsIncomes and vice versa;
- that the combined sum adds both of its lists;
- that no stored total changes after any sum is called.

@@ -1,6 +1,8 @@
 /*
- * Holds an account summary as a tree of plain serializable value objects with no logic beyond
- * getters and setters. The top object carries a wallet balance, a start and end date as strings,
+ * Holds an account summary as a tree of plain serializable value objects. Besides getters and
+ * setters, the week bean offers read-only sums over its income and per-day lists, computed on
+ * each call without touching any stored field. The top object carries a wallet balance, a start
+ * and end date as strings,
  * one TotalFinancialBean of overall in, out and total amounts, and one WeekFinancialBean. The week
  * bean in turn carries counts and amounts plus lists of per-specification income entries and
  * per-day count entries, built from the classes nested inside it. Every field starts at its Java
@@ -15,8 +17,8 @@
 /**
  * Implements Serializable, and every nested class does too, so a whole AccountMain graph can go
  * through Java serialization. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field here makes earlier serialized forms
- * unreadable.
+ * class shape, including fields and non-private methods, so adding, removing or retyping either
+ * here makes earlier serialized forms unreadable.
  */
 public class AccountMain implements Serializable{
     /**
@@ -82,8 +84,9 @@
     /**
      * Groups one period's pickup and mailing figures: scalar counts as int, amounts as double,
      * lists of per-specification incomes, and two lists of per-day entries. The totals are
-     * independent fields, and no method here sums the lists into them, so the two agree only if
-     * whoever fills the bean sets them consistently.
+     * independent fields, and no method here writes list sums into them, so the two agree only if
+     * whoever fills the bean sets them consistently. The sum methods add the lists up on demand,
+     * so a caller can show the list-based figures or cross-check them against the stored ones.
      */
     public static class WeekFinancialBean implements Serializable{
         private int pickupExpressFinishedNum;
@@ -240,6 +243,74 @@
 
         public void setMailingExpressSpecificationsIncomes(MailingExpressSpecificationsIncomes mailingExpressSpecificationsIncomes) {
             this.mailingExpressSpecificationsIncomes = mailingExpressSpecificationsIncomes;
+        }
+
+        /**
+         * Adds up specificationIncome over pickupExpressIncomes. A list that was never set, and
+         * any null entry in it, count as nothing, so the result is 0.0 in that case. The stored
+         * pickupExpressFinishedAmounts is neither read nor updated and may differ from this sum.
+         */
+        public double sumPickupExpressIncomes() {
+            double sum = 0.0;
+            if (pickupExpressIncomes == null) {
+                return sum;
+            }
+            for (PickupExpressIncomesBean income : pickupExpressIncomes) {
+                if (income != null) {
+                    sum += income.getSpecificationIncome();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up specificationIncome over this bean's own mailingExpressIncomes list, not the list
+         * held by mailingExpressSpecificationsIncomes; 0.0 when the list was never set.
+         */
+        public double sumMailingExpressIncomes() {
+            return sumMailingIncomes(mailingExpressIncomes);
+        }
+
+        /**
+         * Adds up mailingPackingAmounts over this bean's own mailingExpressPackingIncomes list;
+         * 0.0 when the list was never set.
+         */
+        public double sumMailingExpressPackingIncomes() {
+            return sumPackingAmounts(mailingExpressPackingIncomes);
+        }
+
+        /**
+         * Adds up pickupExpressFinishedNum over the per-day pickup entries, for comparison with the
+         * stored pickupExpressFinishedNum; 0 when the list was never set, null entries skipped.
+         */
+        public int sumPickupExpressFinishedByDay() {
+            int sum = 0;
+            if (pickupExpressDateData == null) {
+                return sum;
+            }
+            for (PickupExpressDateDataBean day : pickupExpressDateData) {
+                if (day != null) {
+                    sum += day.getPickupExpressFinishedNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up mailingExpressFinishedNum over the per-day mailing entries, for comparison with
+         * the stored mailingExpressFinishedNum; 0 when the list was never set, null entries skipped.
+         */
+        public int sumMailingExpressFinishedByDay() {
+            int sum = 0;
+            if (mailingExpressDateData == null) {
+                return sum;
+            }
+            for (MailingExpressDateDataBean day : mailingExpressDateData) {
+                if (day != null) {
+                    sum += day.getMailingExpressFinishedNum();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -530,7 +601,8 @@
 
         /**
          * Pairs a mailing income list with a packing income list, reusing the element classes
-         * declared in WeekFinancialBean; both lists are null until set.
+         * declared in WeekFinancialBean; both lists are null until set. sumIncomes adds both lists
+         * held here, independently of the lists stored directly on WeekFinancialBean.
          */
         public static class MailingExpressSpecificationsIncomes implements Serializable {
             private List<MailingExpressIncomesBean> mailingExpressIncomes;
@@ -553,7 +625,40 @@
                 this.mailingExpressIncomes = mailingExpressIncomes;
             }
 
-
+            /**
+             * Adds the specificationIncome of every mailing entry and the mailingPackingAmounts of
+             * every packing entry held here; lists never set count as 0.0, null entries are skipped.
+             */
+            public double sumIncomes() {
+                return sumMailingIncomes(mailingExpressIncomes) + sumPackingAmounts(mailingExpressPackingIncomes);
+            }
+
+        }
+
+        private static double sumMailingIncomes(List<MailingExpressIncomesBean> incomes) {
+            double sum = 0.0;
+            if (incomes == null) {
+                return sum;
+            }
+            for (MailingExpressIncomesBean income : incomes) {
+                if (income != null) {
+                    sum += income.getSpecificationIncome();
+                }
+            }
+            return sum;
+        }
+
+        private static double sumPackingAmounts(List<MailingExpressPackingIncomesBean> incomes) {
+            double sum = 0.0;
+            if (incomes == null) {
+                return sum;
+            }
+            for (MailingExpressPackingIncomesBean income : incomes) {
+                if (income != null) {
+                    sum += income.getMailingPackingAmounts();
+                }
+            }
+            return sum;
         }
 
     }
